The AIp75 result grades a reading into four bands measured from the profile's normal value: up to 10 below, up to 10 above, up to 15 above, and beyond. Those offsets are written out separately for the drawn value bands, the colour, the normal-range text and the report message, each in its own style. Moving or adding a band means editing all four in step, and nothing stops them from drifting apart. The grading should be defined once and every output derived from it. Colours, messages, range text and drawn boundaries must stay exactly as they are today.

Today the class knows its grading scheme in four separate places. UpdateValueDescriptors writes the three inner band boundaries as NormalValue - 10, NormalValue + 10 and NormalValue + 15. It does this with a chained assignment over i++ that needs a three-line comment just to explain the evaluation order. GetColorId repeats the same three comparisons as early returns. GetReport repeats them again as an if/else-if chain over a default message id. GetNormalRangeString uses the -10 and +10 pair a fourth time, with its own clamping. The constructor also lists the colours of each band by hand, and those colours have to line up with what GetColorId returns for the same band.

None of this is wrong today. The numbers agree, and the colours in the descriptors match the colours GetColorId picks. The cost is that the scheme has no single home. Adjusting the yellow band's upper edge means touching three methods and hoping the fourth is unaffected. Adding a band means touching the constructor, UpdateValueDescriptors, GetColorId and GetReport, and getting the i++ chain and the else-if order right by hand. The report ids and colour ids are tied to the bands only by their position in two different chains.

What I want is a small table at the top of the class. It holds the three upper-bound offsets from the normal value, -10, 10 and 15. Beside it sit the four grade colours in order, the four report messages in order, the colour the last drawn band fades into (CID_R_PINK), and the index of the grade that counts as normal. Two private helpers sit on top of that table. One gives a grade's upper bound as the clamped normal value plus its offset. The other finds the grade a value falls into: the first grade whose upper bound is not below the value, or the last grade when the value is above all of them. Every existing method then reads from these. None of them spells out a number any more.

I considered an enum of grades carrying offset, colour and message together. It reads nicely, but the last grade has no upper bound, so it would need a sentinel offset or a nullable field. The descriptors also need each band's colour together with the next band's colour, which an enum does not give directly. Parallel arrays, with the colour and message arrays one longer than the offsets, express this more honestly. They also keep the file in the plain style it already uses. I am also keeping the helpers private. No other code needs them, and the methods callers actually use (GetColorId, GetReport, GetNormalRangeString, UpdateValueDescriptors) keep their signatures.

The constructor builds ValueDescriptors in a loop sized by the colour table. Band g runs from its own colour to the colour of band g + 1, and the last band runs into CID_R_PINK. That gives the same four descriptors as today: dark green to green, green to yellow, yellow to light red, light red to pink. All of them still start with zero bounds, as the literal list does now.

UpdateValueDescriptors still calls super.UpdateValueDescriptors() first. It then loops over the three offsets, and for each grade sets that descriptor's MaxValue and the next descriptor's MinValue to the same bound. This replaces the i++ chain and its comment, which would otherwise become false. The result is the same pairs of fields set to the same values, with the boundaries taken in the same order. The outer MinValue of the first band and MaxValue of the last band are left alone, as they are now. Whatever the base class does with them is probably unaffected.

GetColorId keeps its priority rule: a nonzero colour from super.GetColorId() still wins. After that it becomes a single lookup of the grade colour. The comment above it, saying the bands are inclusive at their upper bounds, stays true because the grade finder uses <=. GetReport likewise keeps the base report first, then looks up the message for the grade. It still formats that message with GetNormalValue(), so the text is identical.

GetNormalRangeString takes its lower bound from the upper bound of the grade below the normal grade, and its upper bound from the normal grade's own upper bound. It then clamps both to MinValue and MaxValue exactly as before. With the normal grade at index 1, these are the bounds at offsets -10 and 10, which is what the method prints now.

One detail I checked is the arithmetic. The old code computes NormalValue - 10 and NormalValue + 10 with an int literal promoted to double. The new code computes NormalValue + (-10.0) and NormalValue + 10.0. In IEEE double arithmetic, subtracting 10 and adding -10 give the same result, so values that sit exactly on a boundary land in the same grade as before. A NaN reading also behaves as before. Every <= comparison fails, so the old code fell through to light red and MSG_AIP_G15, and the new grade finder returns the last index, which maps to the same colour and message.

Take a normal value of 0 and a reading of 12. Today GetColorId tests 12 <= -10 (false), 12 <= 10 (false), then 12 <= 15 (true), and returns CID_R_YELLOW. GetReport walks the same chain to MSG_AIP_L15. With the table, the grade finder checks offsets -10, 10 and 15 in turn and stops at index 2, giving GRADE_COLOR_IDS[2] (CID_R_YELLOW) and GRADE_REPORT_IDS[2] (MSG_AIP_L15). The drawn boundaries for that normal value are -10, 10 and 15 both before and after.

Now take a profile value of 70. GetNormalValue clamps it to 50. A reading of 50 fails 50 <= 40 and passes 50 <= 60, so both versions give grade 1: CID_R_GREEN and MSG_AIP_G10, formatted with 50. For a profile value of 45, the range text today is 35.0%...50.0%, because 55 is clamped to MaxValue. The new code computes Low = 35 and High = 55 from the table, applies the same clamp, and prints the same 35.0%...50.0%.

I am deliberately not clamping the drawn band boundaries to the value range. For a normal value of 45, the upper bounds still come out as 55 and 60, beyond MaxValue. How the drawing code treats that is outside this class, and changing it would alter what users see. That belongs to a separate decision, so the boundaries stay exactly what UpdateValueDescriptors produces today. SetFromIdxFile, ApplyToControls, PrintLongest, GetUnits and SetRandomValue have nothing to do with grading and stay as they are. The class is still constructed with the same two arguments from TestResult.

A test should confirm that nothing moved. For normal values such as 0, 45, -50 and a clamped 70, readings on and just around each boundary (normal - 10, normal + 10, normal + 15) should give the same colour id and report id as the old chains. The four descriptors should carry the same colour pairs, and after UpdateValueDescriptors the inner bounds should be -10, 10 and 15 for a normal value of 0. The range string for 0 and 45 should read -10.0%...10.0% and 35.0%...50.0%. The test should also pin the table's shape: the colour and message arrays are one longer than the offset array. A future band then cannot be added to one array and forgotten in another without the test noticing.

@@ -17,6 +17,25 @@
 
 public class ResultAIp75 extends FloatScanResult {
 
+    // The grades of an AIp75 reading, from best to worst. The first three end at these offsets
+    // from the normal value, inclusive; the last one takes everything above the final offset.
+    private static final double[] GRADE_UPPER_OFFSETS = { -10d, 10d, 15d };
+
+    // Colour and report message of each grade, in the same order; both have one entry more
+    // than GRADE_UPPER_OFFSETS.
+    private static final int[] GRADE_COLOR_IDS = {
+            R.color.CID_R_GREEN_DARK, R.color.CID_R_GREEN, R.color.CID_R_YELLOW, R.color.CID_R_RED_LIGHT
+    };
+    private static final int[] GRADE_REPORT_IDS = {
+            R.string.MSG_AIP_L10, R.string.MSG_AIP_G10, R.string.MSG_AIP_L15, R.string.MSG_AIP_G15
+    };
+
+    // Colour the last drawn band fades into.
+    private static final int LAST_BAND_END_COLOR_ID = R.color.CID_R_PINK;
+
+    // The grade that counts as normal: its lower bound is the upper bound of the grade before it.
+    private static final int NORMAL_GRADE = 1;
+
     public ResultAIp75(UserProfile UProfile, TestResult TResult) {
         super(UProfile, TResult, "AIp75", "AIp", "AIp75", "AIp75", R.string.MSG_STIFFNESS);
         IconId = R.drawable.ic_aip75;
@@ -24,28 +43,26 @@
         MinValue = -50.0d;
         MaxValue = 50.0d;
 
-        //Draw Values
-        ValueDescriptors = new TestValueDescriptor[] {
-                new TestValueDescriptor(0d, 0d, R.color.CID_R_GREEN_DARK, R.color.CID_R_GREEN),
-                new TestValueDescriptor(0d, 0d, R.color.CID_R_GREEN, R.color.CID_R_YELLOW),
-                new TestValueDescriptor(0d, 0d, R.color.CID_R_YELLOW, R.color.CID_R_RED_LIGHT),
-                new TestValueDescriptor(0d, 0d, R.color.CID_R_RED_LIGHT, R.color.CID_R_PINK),
-
-        };
+        //Draw Values: one band per grade, each fading from its own colour into the next grade's.
+        // The bounds are filled in by UpdateValueDescriptors().
+        ValueDescriptors = new TestValueDescriptor[GRADE_COLOR_IDS.length];
+        for (int g = 0; g < GRADE_COLOR_IDS.length; g++) {
+            int EndColorId = (g + 1 < GRADE_COLOR_IDS.length) ? GRADE_COLOR_IDS[g + 1] : LAST_BAND_END_COLOR_ID;
+            ValueDescriptors[g] = new TestValueDescriptor(0d, 0d, GRADE_COLOR_IDS[g], EndColorId);
+        }
     }
 
     @Override
     public void UpdateValueDescriptors() {
         super.UpdateValueDescriptors();
 
-        double NormalValue = GetNormalValue();
-        int i = 0;
-        // The left array index is evaluated before the right one, so i++ makes one descriptor's
-        // MaxValue and the next one's MinValue the same boundary. With a normal value of 0, the
-        // three boundaries are -10, 10 and 15.
-        ValueDescriptors[i++].MaxValue = ValueDescriptors[i].MinValue = NormalValue - 10;
-        ValueDescriptors[i++].MaxValue = ValueDescriptors[i].MinValue = NormalValue + 10;
-        ValueDescriptors[i++].MaxValue = ValueDescriptors[i].MinValue = NormalValue + 15;
+        // Each grade's upper bound is also the lower bound of the next grade's band. With a
+        // normal value of 0, the three boundaries are -10, 10 and 15.
+        for (int g = 0; g < GRADE_UPPER_OFFSETS.length; g++) {
+            double Bound = GetGradeUpperBound(g);
+            ValueDescriptors[g].MaxValue = Bound;
+            ValueDescriptors[g + 1].MinValue = Bound;
+        }
     }
 
     @Override
@@ -56,20 +73,18 @@
         if (color != 0)
             return color;
 
-        double NormalValue = GetNormalValue();
-        if (FloatValue <= NormalValue - 10) return R.color.CID_R_GREEN_DARK;
-        if (FloatValue <= NormalValue + 10) return R.color.CID_R_GREEN;
-        if (FloatValue <= NormalValue + 15) return R.color.CID_R_YELLOW;
-        return R.color.CID_R_RED_LIGHT;
+        return GRADE_COLOR_IDS[GetGrade(FloatValue)];
     }
 
     @Override
     public String GetNormalRangeString() {
-        double NormalValue = GetNormalValue();
-        // The bounds are the normal value ±10, clamped to the value range: a normal value of 45
+        // The range is the normal grade, from the upper bound of the grade below it to its own
+        // upper bound (the normal value ±10), clamped to the value range: a normal value of 45
         // prints 35.0%...50.0%.
-        return MainUti.fsstr("%.1f%%...%.1f%%", (NormalValue - 10 < MinValue) ? MinValue : (NormalValue - 10),
-                (NormalValue + 10 > MaxValue) ? MaxValue : (NormalValue + 10));
+        double Low = GetGradeUpperBound(NORMAL_GRADE - 1);
+        double High = GetGradeUpperBound(NORMAL_GRADE);
+        return MainUti.fsstr("%.1f%%...%.1f%%", (Low < MinValue) ? MinValue : Low,
+                (High > MaxValue) ? MaxValue : High);
     }
 
     public final double GetNormalValue() {
@@ -82,6 +97,22 @@
         return AiP75NormalValue;
     }
 
+    // Upper bound, inclusive, of any grade but the last, measured from the clamped normal value.
+    private double GetGradeUpperBound(int Grade) {
+        return GetNormalValue() + GRADE_UPPER_OFFSETS[Grade];
+    }
+
+    // Index into GRADE_COLOR_IDS and GRADE_REPORT_IDS of the grade a value falls into: the first
+    // grade whose upper bound is not below it, or the last grade when it lies above all of them.
+    private int GetGrade(double Value) {
+        double NormalValue = GetNormalValue();
+        for (int g = 0; g < GRADE_UPPER_OFFSETS.length; g++) {
+            if (Value <= NormalValue + GRADE_UPPER_OFFSETS[g])
+                return g;
+        }
+        return GRADE_UPPER_OFFSETS.length;
+    }
+
     @Override
     public String GetReport() {
         {
@@ -90,18 +121,10 @@
                 return CommonReport;
         }
 
-        double NormalValue = GetNormalValue();
-        // A value above normal + 15 keeps MSG_AIP_G15; whichever message is chosen is formatted
-        // with the normal value.
-        int Id = R.string.MSG_AIP_G15;
-        if (FloatValue <= NormalValue - 10)
-            Id = R.string.MSG_AIP_L10;
-        else if (FloatValue <= NormalValue + 10)
-            Id = R.string.MSG_AIP_G10;
-        else if (FloatValue <= NormalValue + 15)
-            Id = R.string.MSG_AIP_L15;
-
-        return MainUti.fsstr(MainUti.Rstring(Id), NormalValue);
+        // Each grade has its own message; a value above normal + 15 gets MSG_AIP_G15. Whichever
+        // message is chosen is formatted with the normal value.
+        int Id = GRADE_REPORT_IDS[GetGrade(FloatValue)];
+        return MainUti.fsstr(MainUti.Rstring(Id), GetNormalValue());
     }
 
     @Override
